The nested coupon record keeps its start and end times only as raw strings and never parses them. Any code that needs to know whether a coupon's activity is live has to parse both strings itself on every check, building a date formatter each time. That work repeats for every row each time a coupon list is drawn or refreshed. The record should be able to answer "is this coupon active at this moment" and give its start and end as milliseconds. Parsing should happen at most once per value, while the stored strings and the serialised form stay exactly as they are.

OriginalDetail is a plain holder: startTime and endTime are Strings, and the comment above endTime says outright that they are never parsed or compared in this class. The getters hand back the stored strings unchanged. So the only way for the rest of the program to use the activity window is to take those strings, turn them into dates and compare them with the clock. With SimpleDateFormat that means building a formatter (expensive, and not safe to share between threads) and parsing two strings per coupon per check. A coupon list that re-binds rows while scrolling would probably repeat that for the same unchanged values again and again. That repetition is the hot path I want to remove.

The values only change when setStartTime or setEndTime runs, or when the whole object is built by deserialisation. Between those moments the parsed result is fixed. So the right shape is to parse lazily on first use, keep the two millisecond values in the record, and after that answer with long comparisons only. A caller asking isActiveAt(now) for the hundredth time then pays a flag check and at most four long comparisons and nothing else.

I keep the stored strings and their getters exactly as they are, because BaseModel is most likely filled and written out by a JSON mapper, and whatever the server sends or a cache stores must not change shape. The parsed state therefore lives in transient fields: timesParsed, startTimeMillis and endTimeMillis. Gson-style mappers and Java serialisation both skip transient fields, so no new keys appear in the stored form. Freshly deserialised objects start with timesParsed false, which correctly forces a parse on first use. I also do not rely on setters for the precomputation, because a reflective mapper usually writes fields directly and never calls them. That is why the work is lazy rather than done eagerly in the setters.

The setters still matter. Once a value has been parsed, calling setStartTime or setEndTime would leave stale milliseconds behind. Both setters therefore clear timesParsed, and the next query parses again. I clear the flag instead of parsing there, so a caller that sets both times in a row does not parse twice.

For the formatter I use one SimpleDateFormat per thread through a static ThreadLocal, created non-lenient with Locale.US so digits and separators are not affected by the device locale. A single shared static instance would be wrong, because SimpleDateFormat keeps mutable state during parse. A new instance per call is exactly the cost I am trying to avoid. java.time would be nicer, but the framework package suggests an Android client where it may not be available on older API levels, so I stay with java.text.

The pattern is an assumption I have to state plainly. I use "yyyy-MM-dd HH:mm:ss" in the device's default time zone, which is probably what the unpack service returns, but that still has to be checked against real responses. To keep a wrong guess harmless, an unset, empty or unparseable value becomes UNKNOWN_TIME (-1) instead of throwing. DateFormat.parse(String) reads from the start and tolerates trailing text, so something like "2024-03-01 00:00:00.0" still yields the same instant.

The semantics of isActiveAt come from how a window with missing ends should behave. If the start is known and now is before it, the answer is false. If the end is known, now must be strictly before it. An unknown side does not bound the window at all. The end is exclusive because a coupon whose end time has been reached should no longer show as usable. The start is inclusive. The one collision is a real time of exactly one millisecond before the epoch, which would read as unknown. No coupon will carry that, so I accept it rather than adding a second flag per side.

Take an example with startTime "2024-03-01 00:00:00" and endTime "2024-03-31 23:59:59". Today a caller gets those two strings and must parse them itself on every check. With the new code, getStartTimeMillis returns the epoch millis for midnight of 1 March in the default zone. isActiveAt with a mid-March timestamp returns true, and with a timestamp on 1 April it returns false. Only the first of those calls touches the formatter. Second example: startTime null and endTime "2024-03-31 23:59:59". getStartTimeMillis returns -1, and isActiveAt for any moment before the end returns true, because the missing start leaves the window open on that side.

Concurrency is the one soft spot. The lazy fields are not volatile, so two threads racing on the first query may both parse. In the worst case a thread could see timesParsed set before the millis are published. Model objects like this are normally read on the UI thread, and making every read volatile would work against the goal. I set timesParsed only after both values are computed and leave the record otherwise unsynchronised, consistent with the rest of the class.

Two comments become false and need mending. The endTime comment must now say that the strings are kept raw while their millisecond values are parsed once and cached in transient fields. The file header says nothing parses the nested record; it should now say that only the start and end times are parsed, on demand. The imports gain ParseException, SimpleDateFormat and Locale. No existing getter, setter or field name changes, so existing callers compile and behave as before.

A test should pin down several cases. Both times well formed: the millis match the pattern in the default zone, and isActiveAt is true inside the window and false before the start and at the exact end. Null, empty and malformed strings give UNKNOWN_TIME and leave that side open. A setter called after a first query changes the next answer. Serialising the object produces the same keys as before.

@@ -1,11 +1,16 @@
 /*
  * Carries goodsId, keyWord, originType, originUrl and commission data, plus a nested
  * OriginalDetail record of prices, shop details, times and a status. Every accessor reads or
- * writes its field unchanged. Nothing validates, parses or links the nested record to the outer
- * fields. originInfo stays null until setOriginInfo runs, so callers must check it before reading
- * the nested values.
+ * writes its field unchanged. Nothing validates the nested record or links it to the outer
+ * fields; only its start and end times are parsed, on demand, into cached millisecond values.
+ * originInfo stays null until setOriginInfo runs, so callers must check it before reading the
+ * nested values.
  */
 package com.sybezo.coupon.model.unpack;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import net.talretra.framework.rx.model.BaseModel;
 
@@ -101,7 +106,9 @@
         private double actualPrice;
         private int amount;
         /**
-         * endTime and startTime are raw strings that are never parsed or compared here.
+         * endTime and startTime are kept as the raw strings that were received. Their millisecond
+         * values are parsed once, on first use, and held in transient fields so that repeated
+         * checks such as isActiveAt do no string parsing. The setters reset that cached state.
          */
         private String endTime;
         private String image;
@@ -117,6 +124,31 @@
         private int status;
         private String title;
 
+        /**
+         * Returned by getStartTimeMillis and getEndTimeMillis when the time is unset or does not
+         * match TIME_PATTERN.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * SimpleDateFormat is costly to build and not thread safe, so each thread keeps one.
+         */
+        private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT =
+                new ThreadLocal<SimpleDateFormat>() {
+                    @Override
+                    protected SimpleDateFormat initialValue() {
+                        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                        format.setLenient(false);
+                        return format;
+                    }
+                };
+
+        private transient boolean timesParsed;
+        private transient long startTimeMillis;
+        private transient long endTimeMillis;
+
         public String getActivityId() {
             return activityId;
         }
@@ -187,6 +219,7 @@
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+            this.timesParsed = false;
         }
 
         public void setImage(String image) {
@@ -215,6 +248,7 @@
 
         public void setStartTime(String startTime) {
             this.startTime = startTime;
+            this.timesParsed = false;
         }
 
         public void setStatus(int status) {
@@ -224,5 +258,54 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Start time in milliseconds, or UNKNOWN_TIME when startTime is unset or unparseable.
+         */
+        public long getStartTimeMillis() {
+            ensureTimesParsed();
+            return startTimeMillis;
+        }
+
+        /**
+         * End time in milliseconds, or UNKNOWN_TIME when endTime is unset or unparseable.
+         */
+        public long getEndTimeMillis() {
+            ensureTimesParsed();
+            return endTimeMillis;
+        }
+
+        /**
+         * True when nowMillis lies inside the activity window, start inclusive and end exclusive.
+         * An unknown start or end does not bound the window on that side. After the first call
+         * only long comparisons are done.
+         */
+        public boolean isActiveAt(long nowMillis) {
+            ensureTimesParsed();
+            if (startTimeMillis != UNKNOWN_TIME && nowMillis < startTimeMillis) {
+                return false;
+            }
+            return endTimeMillis == UNKNOWN_TIME || nowMillis < endTimeMillis;
+        }
+
+        private void ensureTimesParsed() {
+            if (timesParsed) {
+                return;
+            }
+            startTimeMillis = parseTime(startTime);
+            endTimeMillis = parseTime(endTime);
+            timesParsed = true;
+        }
+
+        private static long parseTime(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return UNKNOWN_TIME;
+            }
+            try {
+                return TIME_FORMAT.get().parse(value.trim()).getTime();
+            } catch (ParseException e) {
+                return UNKNOWN_TIME;
+            }
+        }
     }
 }
